The layout walk promises to report every broken layout in one run, but a mapper id that differs from its R.layout value aborts the walk at once. A wrong layout count also fails before the gathered faults are ever shown. Every fault should reach the one failure message.

The header comment says faults go into a list instead of failing at the first one. Two checks in the test break that promise. Inside the loop, the check that the mapper's id equals the R.layout field value is an assertEquals. A single mismatch throws out of the loop, so no later layouts are inflated and nothing already in faults is reported. After the loop, assertEquals(206, walked) runs before the assertTrue that prints the faults. Whenever the count is off, which is exactly when someone adds or removes a layout, any inflation or missing-view faults are hidden behind a bare "expected:<206> but was:<205>".

I want both checks to become entries in faults, keeping their meaning. For the id check, I record a line naming the field, the mapper's id and the R.layout value. I then skip that layout rather than inflating it. Inflating the mapper's id would build some other layout, and its faults would be credited to the wrong name. walked++ already runs before the check, so a mismatched layout still counts as handled, as it does today. For the count, I append a line stating the walked number and the expected 206. Because it is appended after the loop, it comes last in the message, after the per-layout faults. Simply moving the count assertion below assertTrue would still hide a wrong count whenever faults are present, so gathering it is the only order-independent choice.

Nothing gets looser. A wrong id or a wrong count still fails the test, because faults is no longer empty, and the message now carries the values. Take an example. Suppose 205 layouts are walked and one has a missing view, recorded as "foo: FooBinding.bar is missing". Today the run stops at the count check and that line never appears. With the change, the message reads that line and then "walked 205 mapped layouts, expected 206". For an id mismatch on a field baz, the run today stops with baz's assertion message. With the change, it records "baz: mapper id X but R.layout value Y" and walks on.

Both comments around these checks need rewording to match. The static import of assertEquals becomes unused, but it is harmless and can stay.

@@ -47,9 +47,14 @@
                 continue;
             }
             walked++;
-            // The mapper's id must equal the R.layout value itself; the field name is the failure
-            // message.
-            assertEquals(f.getName(), f.getInt(null), id);
+            // The mapper's id must equal the R.layout value itself. A mismatch is recorded and the
+            // layout skipped, since inflating a different layout would report faults that are not
+            // its own.
+            int expected = f.getInt(null);
+            if (id != expected) {
+                faults.add(f.getName() + ": mapper id " + id + " but R.layout value " + expected);
+                continue;
+            }
             try {
                 // A null parent with attachToParent false inflates the root detached.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), id, null, false);
@@ -80,8 +85,11 @@
                 faults.add(f.getName() + ": " + e);
             }
         }
-        // Pins the number of handled layouts, so adding or removing one changes this count.
-        assertEquals(206, walked);
+        // Pins the number of handled layouts, so adding or removing one changes this count. A wrong
+        // count is reported together with the other faults rather than hiding them.
+        if (walked != 206) {
+            faults.add("walked " + walked + " mapped layouts, expected 206");
+        }
         // The failure message lists every fault, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
